The player polling in case 7 of `TaskDispatcher` can report that buffering has started (701) and never report that it has ended (702). This happens when polling stops during a stall: playback finishes, the player is gone, or there is no handler to repost to. The stalled time is then missing from the buffering total, and the stale state can leak into the next run. A receiver that throws can also cause repeated start notices or a stall counted twice. Every reported stall should be ended and counted exactly once, before any final progress notice.

The polling branch for `EO` targets keeps its stall state behind `PlayerStateBridge`: a stall time, a buffering flag, a last position and a running buffering total. When the position has not moved and the stall time has reached 400, it sends `notifyInfo` with 701 and sets the flag. When the position moves again, it adds the stall time to the total, sends 702, calls `onBufferingEnd` and resets the stall time and the flag. That moved-position path is the only one of these paths that ends a stall.

Polling can stop in three other ways, and none of them touches the stall state. With no player, the branch returns at once. When `MY()` is true, it sends a final progress notice with `zPa()` as both arguments and does not repost. When `MY()` is false but `getHandler` gives null, it simply does nothing, which also ends the chain. If the flag is set at that moment, a receiver that reacted to 701, for example by showing a spinner, gets no matching 702 from this poll.

Take a check interval of 200, a total of 0 and a position stuck at 5000. The first two unchanged polls raise the stall time to 200 and then 400. The third sends 701, sets the flag and leaves the stall time at 600. Suppose `MY()` is true on the next poll and the position is still 5000 with tracking active. Today the stall time becomes 800, the final progress notice goes out, the total stays 0 and the flag stays set. If the same target is polled again without a reset elsewhere, the first moved position sends a 702 for the old stall and adds the old 800. With the new lines, that last poll adds 800 to the total, sends 702, calls `onBufferingEnd`, clears both values and only then sends the final progress notice.

The second weakness is what happens when a receiver throws. In the moved-position path, the total is updated first, then 702 is sent, and the resets come last. If `notifyInfo` throws, the surrounding catch swallows the exception and the resets are skipped. With a stall time of 600 and a total of 0, the total becomes 600, but the flag stays set. The next moved position adds 600 again, which makes 1200, and tries 702 a second time. The resets therefore have to run whether or not the notices succeed, and then the total stays at 600.

The start notice has the mirror problem. If the 701 call throws, neither the flag nor the stall time is updated. The stall time stays at 400, so every further unchanged poll sends 701 again, and a later move sends no 702 because the flag is false. I catch the failure right around that one call, so the flag is set and the stall time still grows. This hides nothing new, because the outer catch already swallows the same exception.

I put the closing steps into one private function, `endBuffering`, and call it from the moved-position path and from all three stopping points. Copying the block to each place would be shorter to think about, but the order of steps and the resets would then have to agree in four copies. Inside it, the total is updated before 702 and `onBufferingEnd`, as today, and the resets sit in a `finally`. I do not reset before notifying, because `onBufferingEnd` or a receiver may read the stall time or the flag, and today both still hold the old values at that point. The bare `getTotalBufferingTime` call, whose result is discarded, has no use there, so I leave it out.

`endBuffering` must catch exceptions itself. The stopping points lie outside the try block of the stall tracking, so a throwing receiver would otherwise escape from `run()` and also suppress the final progress notice. When no stall is open, it sends nothing and only clears the two values. That also stops a half-counted stall of 200 from carrying over into a later run.

For the missing player, I considered clearing the state silently, since the receivers may be gone as well. I prefer to send the same closing notice, because the stalled time really was spent and a receiver that is still attached needs the end. Whether `notifyInfo` and `onBufferingEnd` cope with a missing player still has to be checked; if they throw, the catch contains it and the values are cleared anyway.

Some things stay as they are. The 400 threshold, the codes 701 and 702, the 800 argument and the repost delay do not change. If outside code removes the pending callback from the handler, `run()` is never entered again and nothing here can close the stall. That would have to be handled wherever the callback is removed.

Tests should drive the branch with a controllable target and check the sequence of notices. A stall followed by `MY()` returning true should give one 701, one 702 and then the final progress notice, with the total raised by the full stall time. The same stall ended by a null player or a null handler should give one 702 as well. A receiver that throws on 701 should see it once per stall, and one that throws on 702 should leave the total raised only once. Finishing without an open stall should send no 702.

@@ -197,7 +197,9 @@
                 (target as EO).apply {
                     //循环任务-轮询
                     if (PlayerStateBridge.getPlayer(this) == null) {
-                        // With no player the loop stops here and is not reposted.
+                        // With no player the loop stops here and is not reposted, so a stall that
+                        // is still open is closed first.
+                        endBuffering(this)
                         return
                     }
                     val total: Long = cl()
@@ -211,7 +213,12 @@
                             // and the buffering flag is set.
                             if (PlayerStateBridge.getLastPosition(this) == total) {
                                 if (!PlayerStateBridge.isBuffering(this) && PlayerStateBridge.getStallTime(this) >= 400L) {
-                                    PlayerStateBridge.notifyInfo(this, 701, 800)
+                                    try {
+                                        PlayerStateBridge.notifyInfo(this, 701, 800)
+                                    } catch (throwable: Throwable) {
+                                        // A throwing receiver must not keep the flag from being
+                                        // set, or the start notice would repeat on every poll.
+                                    }
                                     PlayerStateBridge.setBuffering(this, true)
                                 }
                                 // Stall time grows by one check interval per unchanged poll, in
@@ -221,22 +228,9 @@
                                     PlayerStateBridge.getStallTime(this) + PlayerStateBridge.getCheckInterval(this)
                                 )
                             } else {
-                                // When the value moves again after a stall, the stall time is
-                                // added to the running buffering total before the end notice is
-                                // sent.
-                                if (PlayerStateBridge.isBuffering(this)) {
-                                    PlayerStateBridge.setTotalBufferingTime(
-                                        this,
-                                        PlayerStateBridge.getTotalBufferingTime(this) + PlayerStateBridge.getStallTime(this)
-                                    )
-                                    PlayerStateBridge.notifyInfo(this, 702, 800)
-                                    PlayerStateBridge.getTotalBufferingTime(this)
-                                    PlayerStateBridge.onBufferingEnd(this)
-                                }
-                                // Both are reset on every change, so the next stall count starts
-                                // from zero.
-                                PlayerStateBridge.setStallTime(this, 0L)
-                                PlayerStateBridge.setBuffering(this, false)
+                                // The value has moved, so any stall is over and the next stall
+                                // count starts from zero.
+                                endBuffering(this)
                             }
                         } catch (throwable: Throwable) {
                             val message = throwable.message
@@ -251,14 +245,18 @@
                         PlayerStateBridge.setLastPosition(this, total)
                     }
                     // While MY() is false the same instance is reposted after one check interval;
-                    // once it is true, a final progress notice is sent with zPa() as both
-                    // arguments and polling stops.
+                    // once it is true, an open stall is closed, a final progress notice is sent
+                    // with zPa() as both arguments and polling stops.
                     if (!MY()) {
-                        if (PlayerStateBridge.getHandler(this) != null) {
-                            PlayerStateBridge.getHandler(this)!!
-                                .postDelayed(this@TaskDispatcher, PlayerStateBridge.getCheckInterval(this))
+                        val pollHandler = PlayerStateBridge.getHandler(this)
+                        if (pollHandler != null) {
+                            pollHandler.postDelayed(this@TaskDispatcher, PlayerStateBridge.getCheckInterval(this))
+                        } else {
+                            // Without a handler polling ends here as well.
+                            endBuffering(this)
                         }
                     } else {
+                        endBuffering(this)
                         PlayerStateBridge.notifyProgress(this, zPa(), zPa())
                     }
                 }
@@ -466,4 +464,27 @@
             }
         }
     }
+
+    /**
+     * Closes the stall tracked by case 7: an open one is added to the buffering total and reported
+     * as ended. The stall time and buffering flag are cleared in every case, even when a receiver
+     * throws, so that no stall is counted twice.
+     */
+    private fun endBuffering(player: EO) {
+        try {
+            if (PlayerStateBridge.isBuffering(player)) {
+                PlayerStateBridge.setTotalBufferingTime(
+                    player,
+                    PlayerStateBridge.getTotalBufferingTime(player) + PlayerStateBridge.getStallTime(player)
+                )
+                PlayerStateBridge.notifyInfo(player, 702, 800)
+                PlayerStateBridge.onBufferingEnd(player)
+            }
+        } catch (throwable: Throwable) {
+            // Ignored, like any other failure while tracking stalls.
+        } finally {
+            PlayerStateBridge.setStallTime(player, 0L)
+            PlayerStateBridge.setBuffering(player, false)
+        }
+    }
 }
